The add/edit subscribed-route screen repeats itself in several places, and the copies have already started to drift. The start-city and end-city picker results are handled by two nearly identical blocks that store the district id in different forms. The add and edit paths build the same request twice. The success, failure and error callbacks each spell out the same three request ids.

I'd like each of these handled once, with no visible change for users. The same fields, toasts, closing behaviour and request values should remain. Future fixes to city handling or to the request should then only need to be made in one place.

The screen gathers three values: a start place, an end place and a vehicle summary. Each lives in a TextView. For the two places, the id that is actually sent sits in the view's tag. The activity is mostly glue between pickers, those views and the presenter. Over time, several of its branches have been written twice with only the target or one argument changed.

The clearest case is in onActivityResult. The TO_CHOOSE_FROM_CITY and TO_CHOOSE_TO_CITY cases are line-for-line the same logic:

- read "addressModel" from the result intent into the addressModel field;
- print the same debug line;
- prefer the district when it has a non-empty name and a non-zero id, otherwise fall back to the city;
- write the text and tag into a view.

The only intended difference is which view is written, tv_start_city or tv_stop_city. There is also an unintended difference. The start branch stores the district id as a String (getDistrictId()+""), while the stop branch stores the raw getDistrictId() value. The stop branch even carries a comment explaining why that still works: addLine calls toString() on both tags. That comment exists only because the copies drifted.

The second duplication is at the end of addLine. Once the type has been worked out and showLoading() has been called, the ADDLINE and EDITLINE branches both call presenter.initParams with strLength, the two tag strings and String.valueOf(type), then call presenter.getData. They differ only in the id and batch number. ADDLINE passes "" for both. EDITLINE passes daBean.getIdStr() and daBean.getBatchNo(). Each also passes its own constant to getData, and that constant is exactly the value already held in to.

The third duplication is in the callbacks. onSuccess, onFailure and onError each open a switch with the stacked cases DELETELINE, ADDLINE and EDITLINE, followed by a single body. Adding a new request id today means touching three switches and keeping them in step.

A smaller awkwardness sits in toChooseCity(int type, int to). The parameter named to shadows the field to, which holds the add/edit mode. Inside the method, "to" means the request code, while elsewhere in the class it means the screen mode. Now that addLine is about to pass to straight into getData, I want the word to mean one thing in this class.

For the cities, I'll extract a private method that takes the target TextView and the result intent and does what both branches do now. It assigns addressModel, prints the same debug line, and writes either the district text and id or the city text and id. The two cases then shrink to a single call each, passing tv_start_city or tv_stop_city. I'll keep the district tag in the String form the start branch already uses, getDistrictId()+"", for both views. That is the only behaviour the helper changes, and it is invisible to the program. The only reader of these tags in this class is addLine, which does tag.toString(), and both forms give the same digits. The city fallback keeps storing getCityId() unchanged, as both branches do now. The comment about the stop tag being numeric becomes false, so it goes. The district-preference comment moves onto the helper.

I'm deliberately not adding a null check on data in the helper. Today both city cases call data.getSerializableExtra without one. Changing that would be a behaviour change outside this refactor, and it is a separate question. The helper receives data exactly as the cases did and dereferences it the same way. The addressModel field is still assigned, because other code may read it later.

In addLine, one alternative is to keep the two branches and just hoist the shared arguments into locals. But the branches really differ in only two strings and a constant that equals to. I'll keep the outer guard as to == ADDLINE || to == EDITLINE, so that any other mode still sends nothing after showLoading(), exactly as now. Inside the guard, I'll choose the id and batch number with an editing flag, make one initParams call, and then call presenter.getData(to). Argument evaluation order stays left to right. In edit mode, daBean.getIdStr() is still evaluated before the tags, and getBatchNo() after them. An edit with a null daBean therefore fails at the same point it does today.

Here is a worked example. In add mode, say the start place is a district with id 1234, the end place is a city whose tag is 56, the vehicle text is "X/9.6米" and the type is 3.

- Currently the start tag holds "1234" and the call is initParams("", "9.6", "1234", "56", "3", "") followed by getData(3), since ADDLINE is 3.
- After the refactor the tag and the call are identical, and getData(to) also passes 3.

In edit mode with an end district of 77:

- Currently the stop tag holds the numeric 77, which toString renders as "77".
- Afterwards the tag holds "77" directly, and the request receives the same "77".
- getData receives 4 either way.

For the callbacks, I'll add a small predicate that is true when what equals DELETELINE, ADDLINE or EDITLINE. Each switch then becomes an if around its existing body. I'll keep the super call first in onSuccess, onFailure and onError, and leave every body unchanged:

- onSuccess still casts object to String, shows it and finishes;
- onFailure still shows failureMsg;
- onError still shows auth.

onSuccess and onError keep their explanatory comments. Any other what value still falls through silently, as it does when no case matches.

Renaming the toChooseCity parameter to requestCode only touches the signature and the startActivityForResult call inside it. The callers in onClick pass positional arguments, so they are unaffected. The method's comment already talks about "the request code", so the new name makes that comment read naturally.

I'm leaving some things alone:

- The vehicle branches of onActivityResult. The multi-choice and single-choice pickers produce different extras and different text shapes, and addLine's parsing depends on those exact formats, so there is nothing safely shared there.
- The ButterKnife onClick handler and all public fields, so the generated view binding that calls target.onClick keeps working.
- Every constant's value.

To pin this down in a test, I'd use a Robolectric-style activity test covering these cases:

- Deliver a result for each city request code with a district model, and assert the view text is "city   district" and the tag's toString is the district id. Repeat with a district id of 0 or an empty district name, and assert the city text and id are used.
- In add and edit mode, click the add button and verify the presenter receives the same initParams arguments as before, followed by getData(3) and getData(4) respectively.
- Assert that a success callback for each of the three request ids finishes the activity, while an unrelated id does not.

@@ -219,7 +219,7 @@
         }
     }
 
-    private void toChooseCity(int type,int to){
+    private void toChooseCity(int type,int requestCode){
         Intent intent = new Intent();
         intent.setClass(this, AreaActivity.class);
         intent.putExtra("retClass",getClass());
@@ -227,7 +227,7 @@
         // type is 1 for the start city and 2 for the end city, and the request code alone decides
         // which view onActivityResult fills.
         intent.putExtra("type",type);
-        startActivityForResult(intent,to);
+        startActivityForResult(intent,requestCode);
     }
 
     private void deleteLine(){
@@ -271,16 +271,14 @@
         }
         // Loading stays up until the presenter reports back through one of the callbacks below.
         showLoading();
-        if (to == ADDLINE) {
-            // Adding sends an empty id and batch number; the city ids come from the tags set in
-            // initData or onActivityResult.
-            presenter.initParams("", strLength,tv_start_city.getTag().toString(), tv_stop_city.getTag().toString(), String.valueOf(type), "");
-            presenter.getData(ADDLINE);
-        } else if (to == EDITLINE) {
-            // Editing reuses the line's id and batch number, so the server updates that line and
-            // does not create a new one.
-            presenter.initParams(daBean.getIdStr(), strLength,tv_start_city.getTag().toString(), tv_stop_city.getTag().toString(), String.valueOf(type), daBean.getBatchNo());
-            presenter.getData(EDITLINE);
+        if (to == ADDLINE || to == EDITLINE) {
+            // Adding sends an empty id and batch number; editing reuses the line's id and batch
+            // number, so the server updates that line and does not create a new one. The city ids
+            // come from the tags set in initData or onActivityResult, and the mode doubles as the
+            // request id.
+            boolean editing = to == EDITLINE;
+            presenter.initParams(editing ? daBean.getIdStr() : "", strLength,tv_start_city.getTag().toString(), tv_stop_city.getTag().toString(), String.valueOf(type), editing ? daBean.getBatchNo() : "");
+            presenter.getData(to);
         }
     }
 
@@ -361,36 +359,39 @@
                 }
                 break;
             case TO_CHOOSE_FROM_CITY:
-                addressModel  = (AddressModel) data.getSerializableExtra("addressModel");
-                if (addressModel != null){
-                    System.out.println("哈哈1"+addressModel.getCityName()+"==="+addressModel.getCityId());
-                    // The district is used only when it has both a name and a non-zero id;
-                    // otherwise the field falls back to the city and its id.
-                    if (!TextUtils.isEmpty(addressModel.getDistrict()) && addressModel.getDistrictId() != 0){
-                        tv_start_city.setText(addressModel.getCity()+"   "+addressModel.getDistrict());
-                        tv_start_city.setTag(addressModel.getDistrictId()+"");
-                    }else{
-                        tv_start_city.setText(addressModel.getCity());
-                        tv_start_city.setTag(addressModel.getCityId());
-                    }
-                }
+                showChosenCity(tv_start_city, data);
                 break;
             case TO_CHOOSE_TO_CITY:
-                addressModel  = (AddressModel) data.getSerializableExtra("addressModel");
-                if (addressModel != null){
-                    System.out.println("哈哈1"+addressModel.getCityName()+"==="+addressModel.getCityId());
-                    if (!TextUtils.isEmpty(addressModel.getDistrict()) && addressModel.getDistrictId() != 0){
-                        tv_stop_city.setText(addressModel.getCity()+"   "+addressModel.getDistrict());
-                        // This tag holds the numeric id, while the start tag holds a string;
-                        // addLine calls toString on both, so it reads either form.
-                        tv_stop_city.setTag(addressModel.getDistrictId());
-                    }else{
-                        tv_stop_city.setText(addressModel.getCity());
-                        tv_stop_city.setTag(addressModel.getCityId());
-                    }
-                }
-                break;
-        }
+                showChosenCity(tv_stop_city, data);
+                break;
+        }
+    }
+
+    /**
+     * Writes the place picked in the area screen into the given field: the display text goes to
+     * the view and the id that addLine sends goes to its tag.
+     */
+    private void showChosenCity(TextView cityView, Intent data) {
+        addressModel  = (AddressModel) data.getSerializableExtra("addressModel");
+        if (addressModel != null){
+            System.out.println("哈哈1"+addressModel.getCityName()+"==="+addressModel.getCityId());
+            // The district is used only when it has both a name and a non-zero id;
+            // otherwise the field falls back to the city and its id.
+            if (!TextUtils.isEmpty(addressModel.getDistrict()) && addressModel.getDistrictId() != 0){
+                cityView.setText(addressModel.getCity()+"   "+addressModel.getDistrict());
+                cityView.setTag(addressModel.getDistrictId()+"");
+            }else{
+                cityView.setText(addressModel.getCity());
+                cityView.setTag(addressModel.getCityId());
+            }
+        }
+    }
+
+    /**
+     * True for the request ids this screen sends to the presenter.
+     */
+    private boolean isLineRequest(int what) {
+        return what == DELETELINE || what == ADDLINE || what == EDITLINE;
     }
 
     @Override
@@ -407,27 +408,19 @@
     @Override
     public void onSuccess(Object object, int what) {
         super.onSuccess(object, what);
-        switch (what){
-            case DELETELINE:
-            case ADDLINE:
-            case EDITLINE:
-                // The reply is cast to String and shown, and the screen then closes; on failure or
-                // error it stays open so the user can correct the fields and try again.
-                showToast((String) object);
-                finish();
-                break;
+        if (isLineRequest(what)) {
+            // The reply is cast to String and shown, and the screen then closes; on failure or
+            // error it stays open so the user can correct the fields and try again.
+            showToast((String) object);
+            finish();
         }
     }
 
     @Override
     public void onFailure(String failureMsg, int what) {
         super.onFailure(failureMsg, what);
-        switch (what){
-            case DELETELINE:
-            case ADDLINE:
-            case EDITLINE:
-                showToast(failureMsg);
-                break;
+        if (isLineRequest(what)) {
+            showToast(failureMsg);
         }
     }
 
@@ -441,13 +434,9 @@
     @Override
     public void onError(String auth, int what) {
         super.onError(auth, what);
-        switch (what){
-            case DELETELINE:
-            case ADDLINE:
-            case EDITLINE:
-                // Here auth carries the error text, which is shown as is.
-                showToast(auth);
-                break;
+        if (isLineRequest(what)) {
+            // Here auth carries the error text, which is shown as is.
+            showToast(auth);
         }
     }
 }
